On the order detail screen, an order that is still awaiting payment but has no time left is reloaded immediately. If the reloaded order is unchanged, it is reloaded again straight away, so the screen keeps requesting the same order without pause. Leave about ten seconds before each such reload, with no countdown text meanwhile. Orders with time left must count down and reload at zero as they do now.

countDown passes countdownMs straight to a CountDownTimer whenever orderStatus is 0, and nothing checks that the value is positive. Android's CountDownTimer does not wait when its duration is zero or negative: start() calls onFinish at once, without a single onTick. onFinish calls viewModel.refresh(), and the comment there says that the reload triggers a new orderDetail emission, whose observer calls countDown again. If the order comes back with status 0 and still no time left, the same steps repeat, and only the response time of the request separates one reload from the next. This can happen when the countdown reaches zero slightly before the server closes the order, or when the user opens an order whose deadline has just passed.

The simplest remedy would be to start no timer when countdownMs is not positive. That ends the loop, but it also leaves the screen on the unpaid state after the server closes the order, until something else reloads it. I want to keep the automatic reload and only space it out. Therefore an expired order gets a timer of fixed length, EXPIRED_RECHECK_MS, which is 10000 ms, and its onFinish refreshes exactly as before. Reusing CountDownTimer and mCountDownTimer also means that the cancel at the top of countDown covers the waiting period, so a newer emission replaces a pending reload instead of adding a second one. A separate Handler would need its own cancellation.

Take countdownMs = 0 with status 0. Today the timer is CountDownTimer(0, 1000), so onFinish and the refresh run immediately, and they run again after every reply that still says 0. With the new code the duration is 10000 ms, onTick returns without writing anything, and the refresh follows after about ten seconds. A value such as -2500 takes the same path. With countdownMs = 90000 the duration stays 90000, each tick formats the remaining milliseconds, and the refresh comes at the end without extra delay. If that reload returns 0, only the next one waits.

The silent ticks matter. Without the expired check in onTick, the user would see a countdown from ten seconds that looks like extra time to pay. countDownStr is already set to an empty string at the start of countDown, so returning early from onTick leaves it blank. One visible consequence is that opening an already expired order no longer reloads it at once; that is acceptable, because its detail has only just arrived. The rechecks continue for as long as the status stays 0 and the timer is not cancelled, and I set no upper limit on them.

A test should emit a detail with status 0 and countdownMs 0, and check that no refresh happens before ten seconds have passed, that exactly one happens afterwards, and that countDownStr stays empty throughout. A second case with a positive countdownMs should check that the text appears and that the refresh comes when the time runs out. A third should deliver a paid status during the wait and check that the pending refresh is dropped.

@@ -123,23 +123,34 @@
      * Each call cancels any running timer and clears the text first, so at most one timer ever
      * writes countDownStr. It reads orderDetail.value, which is already set because this is only
      * called from that LiveData's observer.
+     *
+     * An unpaid order with no time left gets a silent timer of EXPIRED_RECHECK_MS instead, so that
+     * it is reloaded after a pause and not in a tight loop.
      */
     private fun countDown() {
         mCountDownTimer?.cancel()
         viewData.countDownStr.value = ""
-        if (viewData.orderDetail.value!!.orderStatus == 0) {
-            // The timer ticks every 1000 ms for countdownMs. For example, 90000 gives about ninety
+        val detail = viewData.orderDetail.value!!
+        if (detail.orderStatus == 0) {
+            // CountDownTimer calls onFinish at once when its duration is zero or negative, so an
+            // expired order must not pass its countdownMs on.
+            val expired = detail.countdownMs <= 0
+            val durationMs = if (expired) EXPIRED_RECHECK_MS else detail.countdownMs
+            // The timer ticks every 1000 ms for durationMs. For example, 90000 gives about ninety
             // onTick updates, each formatting the remaining milliseconds, and then one onFinish
             // call.
-            mCountDownTimer = object : CountDownTimer(viewData.orderDetail.value!!.countdownMs, 1000) {
+            mCountDownTimer = object : CountDownTimer(durationMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The recheck pause is not time left to pay, so it is never displayed.
+                    if (expired) return
                     viewData.countDownStr.value = String.format("剩余时间  %s", DateUtil.formatDuring(millisUntilFinished))
                 }
 
                 override fun onFinish() {
                     viewData.countDownStr.value = ""
                     // Reloading the order triggers a new orderDetail emission. Its observer calls
-                    // countDown again, which starts a new timer only if the status is still 0.
+                    // countDown again, which starts a new timer only if the status is still 0, and
+                    // waits EXPIRED_RECHECK_MS before the next reload if no time is left.
                     viewModel.refresh()
                 }
             }
@@ -356,6 +367,11 @@
          */
         private const val CODE_ORDER_NO = "orderNo"
 
+        /**
+         * Pause in milliseconds before an unpaid order whose time has run out is reloaded.
+         */
+        private const val EXPIRED_RECHECK_MS = 10000L
+
         @JvmStatic
         fun start(context: Context, orderNo: String) {
             Intent(context, OrderDetailActivity::class.java).apply {
